The detail screen's five clickable views (return, image, call, location and address) always pass every tap to onViewClicked. The screen cannot pause them, for example while an action started from one of them is still running. Today the only options are to track that state inside onViewClicked, or to null and reinstall listeners on views the binding owns. The binding should let the screen switch tap handling off and back on, and report whether it is on. Bound fields and unbind behaviour must stay as they are, and clicks must stay enabled unless the screen turns them off.

The binding finds every view by id in its constructor and assigns it to the activity's field. For iv_return, iv_img, tv_cf_call, tv_cf_location and tv_cf_address it also creates a new anonymous DebouncingOnClickListener per view, and each doClick calls target.onViewClicked(v). A comment already points out that all five route to the same method, so onViewClicked has to tell them apart by id. None of the five listeners has any condition, so once the constructor finishes, every tap that gets past the debounce reaches the activity.

That leaves a gap for the screen. The call, location and address views start actions that can take a while, and the screen has no way to say "ignore taps for now". It could disable each view, but iv_return has no activity field at all. The binding keeps it only in view_iv_return, and the screen would have to reach into the binding's public view_ fields to stop it. The other way is a flag inside onViewClicked, which puts binding-level behaviour into the activity's business logic.

The binding is the natural owner of this switch because it owns the listeners. I want one boolean on the binding that the click path checks before calling onViewClicked, plus a setter and a getter for the screen. Checking the flag in five separate anonymous classes would mean five copies of the same guard, and the next clickable view added by hand could easily miss it. So I replace the five identical anonymous listeners with one DebouncingOnClickListener created at the top of the constructor and kept in a private field. That one doClick returns early when the flag is false and otherwise calls target.onViewClicked(v). Each of the five views then receives that same instance through setOnClickListener.

Sharing one instance across views is safe here. doClick receives the tapped view, so onViewClicked still gets the right view and still branches by id as it does today. The debounce is probably kept in shared state inside DebouncingOnClickListener and not per instance, so one listener instead of five should not change how a fast double tap across two views behaves. Nothing I write depends on that, though, because the early return sits inside doClick after the debounce has already decided.

I also considered toggling setEnabled or setClickable on the views. That changes how they look and can change their accessibility state. It also needs all five view references, and those are null after unbind, so the setter could crash. A plain flag read inside the listener avoids both problems. Calling the setter after unbind just stores a boolean that nothing reads, so no extra guard is needed.

The flag starts as true, so a screen that never calls the new methods behaves exactly as before. A tap on tv_cf_call calls onViewClicked with that TextView today, and it does the same under the new lines. After the screen turns clicks off, the same tap reaches doClick, sees the flag is false and returns, so onViewClicked is never called. A tap on iv_return in that state is dropped the same way, and this covers the view the screen could not reach through an activity field. Turning clicks back on makes the next tap pass through again. A dropped tap probably still counts toward the debounce window, because the wrapper handles that before doClick runs. That matches what a user would expect from a tap that did nothing.

unbind still clears the target, every activity field, and each view's listener and view_ field, in the same order. It also throws on a second call exactly as before. The only addition is nulling the shared listener field. The views no longer hold the listener, but the binding itself would otherwise keep a reference to an object that captures the activity through the constructor's final target parameter. The comment that says unbind leaves the binding holding no views now says it holds no views and no listener.

Several comments have to follow the new structure. The class header says the constructor installs a DebouncingOnClickListener per clickable view. It now says one shared listener passes the tapped view on while clicks are enabled. The comments about debouncing and about onViewClicked telling views apart by id move to where the shared listener is created, since that is now the only place with a doClick. The comment about finding each view once and giving the same reference to both the activity field and the view_ field stays where it is and is still true.

Nothing other code relies on changes. The public target and view_ fields, the constructor signature, the description strings passed to Utils, and the order in which views are looked up all stay as they are. The flag and listener fields are private. The setter is marked @UiThread like the constructor, because the flag is read on the main thread when a click is dispatched.

A test should bind against a layout containing all the ids and check that calling performClick on each of the five views reaches onViewClicked with that view while clicks are enabled. It should then turn clicks off and check that performClick on each view produces no call, then turn them back on and check that calls resume. Between clicks the test has to let the main looper run, so the debounce reset does not hide the result. It should also check that the getter reports true on a fresh binding, that the setter can be called after unbind without throwing, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Implements ButterKnife's Unbinder for CarefreeDetailActivity. The constructor finds each view in
  * source by id and assigns it to the activity's field. For the five clickable views it also
- * installs a DebouncingOnClickListener that passes the tapped view to onViewClicked. unbind undoes
+ * installs one shared DebouncingOnClickListener that passes the tapped view to onViewClicked
+ * while clicks are enabled, which they are until the caller turns them off. unbind undoes
  * all of this exactly once, clearing the target, every field and every listener; a second call
  * throws. The public view_ fields keep the clickable views reachable after the activity's fields
  * are nulled, including iv_return, which has no field on the activity.
@@ -51,9 +52,31 @@
 
   public View view_tv_cf_address;
 
+  /**
+   * While false, taps on the five clickable views are dropped and onViewClicked is not called.
+   * Starts as true.
+   */
+  private boolean clicksEnabled = true;
+
+  /** The one listener installed on every clickable view; cleared by unbind. */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public CarefreeDetailActivity_ViewBinding(final CarefreeDetailActivity target, View source) {
     this.target = target;
+
+    // One listener serves all five clickable views. DebouncingOnClickListener ignores further
+    // clicks until the main thread has run the reset posted after the previous click, so a fast
+    // double tap calls onViewClicked once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (!clicksEnabled) return;
+        // All five views share this listener, so onViewClicked must tell them apart by the
+        // view's id.
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     // findRequiredViewAsType throws with the quoted description if the id is missing from source
@@ -80,54 +103,40 @@
     target.mTvSubscribeTime = Utils.findRequiredViewAsType(source, R.id.tv_subscribe_time, "field 'mTvSubscribeTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
     view_iv_return = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has run the reset
-    // posted after the previous click, so a fast double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All five listeners call the same method, so onViewClicked must tell them apart by the
-        // view's id.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The view is found once, and the same reference goes both into the activity field, cast to
     // its type, and into the matching view_ field.
     view = Utils.findRequiredView(source, R.id.iv_img, "field 'mIvImg' and method 'onViewClicked'");
     target.mIvImg = Utils.castView(view, R.id.iv_img, "field 'mIvImg'", ImageView.class);
     view_iv_img = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_cf_call, "field 'mTvCfCall' and method 'onViewClicked'");
     target.mTvCfCall = Utils.castView(view, R.id.tv_cf_call, "field 'mTvCfCall'", TextView.class);
     view_tv_cf_call = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_cf_location, "field 'mTvCfLocation' and method 'onViewClicked'");
     target.mTvCfLocation = Utils.castView(view, R.id.tv_cf_location, "field 'mTvCfLocation'", TextView.class);
     view_tv_cf_location = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_cf_address, "field 'mTvCfAddress' and method 'onViewClicked'");
     target.mTvCfAddress = Utils.castView(view, R.id.tv_cf_address, "field 'mTvCfAddress'", TextView.class);
     view_tv_cf_address = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Turns the handling of taps on the clickable views on or off, for example while an action
+   * started from one of them is still running. Bound fields and listeners stay in place either
+   * way.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether taps on the clickable views currently reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -166,7 +175,7 @@
     target.mTvSubscribeTime = null;
 
     // Removing the listeners drops their references to the target, and clearing the view_ fields
-    // afterwards leaves this binding holding no views.
+    // and the shared listener afterwards leaves this binding holding no views and no listener.
     view_iv_return.setOnClickListener(null);
     view_iv_return = null;
     view_iv_img.setOnClickListener(null);
@@ -177,5 +186,6 @@
     view_tv_cf_location = null;
     view_tv_cf_address.setOnClickListener(null);
     view_tv_cf_address = null;
+    clickListener = null;
   }
 }
